When the insights service sends knowledge map nodes without coordinates, every one of them lands on the exact middle of the map. Two or more such themes then share a single point, and only one can be seen or picked. We want themes that arrive with no position to be spread out evenly around the middle, and the same set of themes should get the same layout even if the service lists them in a different order. Coordinates that the service does send must be kept, a single theme without a position should stay in the middle, and the order of the nodes must not change.

The snapshot parser reads each entry of the "nodes" array on its own and takes x and y with a default of 0.5. That default makes sense for one node, because 0.5 is the middle of what is evidently a zero-to-one map. It stops making sense as soon as a second node arrives without coordinates, because both then get the same point. Nothing in the per-node mapping can notice this, since each step sees only one JSON object.

The consequence is easy to follow from the values. Suppose the reply lists themes "c", "a" and "b", in that order, and none has x or y. Today all three become (0.5, 0.5). A map drawn from these numbers probably shows one blob with two themes hidden under it, and edges between those themes have no length.

The fix has to look at all nodes together before any of them is built. I therefore keep the parsed JSON objects in a list, compute one coordinate pair per object in placeNodes, and zip the two lists when calling mapNode. The pairs come back in the same order as the objects, so the order of the resulting nodes does not change. Every other field is still read from its own JSON object exactly as before.

For the shape I choose a ring round the centre with radius 0.35. Its points stay between 0.15 and 0.85 on both axes, which leaves a margin at the borders for circles and labels. Equal angles keep any two of these themes apart, and the arithmetic is a sine and a cosine. A grid or a force-directed layout that respects the edges could look better, but either is a lot of machinery for a fallback that only applies when the service says nothing about position.

With the new rule the example gives "a" the first place, at (0.5, 0.15). Theme "b" goes to about (0.803, 0.675) and "c" to about (0.197, 0.675). The list still reads "c", "a", "b", because only the coordinates are assigned by id. If the service sends the same three themes as "b", "c", "a" next time, each theme keeps the point it had.

That last property is why the ring places follow theme_id rather than the position in the array. Using the array index would be shorter, but a reply that merely reorders the themes would then shuffle the map under the user. I also consider deriving the angle from a hash of the id, which would keep a theme in place even when others come or go. Two hashes can fall close together, though, and that brings back the overlap I want to remove. The price of my choice is that adding or removing an unplaced theme moves the others along the ring, which I accept.

The parser has to decide what counts as having no position. I treat a node as unplaced only when neither x nor y can be read as a number, which covers absent, null and malformed values, because optDouble without a default returns NaN for all of them. A node with just one usable coordinate keeps it and gets 0.5 for the other, as it does today. Discarding half of what the service sent would be a behaviour change nobody needs. A node that explicitly sends 0.5 for both is also left alone, since the service has then made a choice.

A mixed reply shows the boundary. Say one theme "p" arrives at (0.2, 0.3), while "q" and "r" have no coordinates. Today "q" and "r" both sit at (0.5, 0.5). With the change "p" stays at (0.2, 0.3), "q" goes to (0.5, 0.15) and "r" goes to (0.5, 0.85). The ring does not try to dodge placed nodes, so an unplaced theme can still come near one of them. Avoiding that would need a search for free space, and I do not think the fallback justifies it.

With exactly one unplaced node I keep the centre. There is nothing for it to collide with among the unplaced nodes, and pushing it to the top edge would look arbitrary. Repeated or blank theme ids do not break anything either: the places are keyed by the node's index in the reply, and sortedBy is stable, so equal ids simply take neighbouring places in reply order. An empty list yields no pairs, and therefore no nodes.

I do the placement in the parser rather than in whatever draws the map. Both FetchOverviewJob and ThemeSnapshotMerger obtain their snapshot through parseSnapshot, the second one from a cached JSON payload. Because the positions depend only on that JSON, a fresh reply and its cached copy give the same layout, and the payload itself needs no new field. The signature of parseSnapshot is unchanged, so neither caller has to be touched.

The standalone parseTheme is a different case. It sees one object with no siblings, so it cannot know a ring place, and it keeps the centre as its default. Its comment currently promises the same defaults as the snapshot's nodes, which is no longer the whole truth, so I reword it. I also let it share the named centre constant, so that the two defaults cannot drift apart. If a screen takes the position from a theme detail instead of the snapshot, it would still see the centre, and that is worth checking.

A test should feed parseSnapshot three nodes without coordinates and assert three distinct points, then reverse the array and assert that each theme_id keeps its point. It should also pin the mixed reply above, the lone node at (0.5, 0.5), and a node with only x set. Comparisons need a small tolerance, because the values pass through sine, cosine and a conversion to Float. One more assertion should check that the theme ids come out in reply order, since the sorting inside placeNodes must not leak into the result.

@@ -5,7 +5,8 @@
  * theme detail, or an inline lambda for walks. Writes send a small JSON body through postJson. The
  * companion turns a schema-2 snapshot object into InsightSnapshot, building the knowledge map,
  * keyword graph and cards. Its helpers absorb missing or malformed fields with JSON defaults,
- * dropped entries and fallback enum values.
+ * dropped entries and fallback enum values. Map nodes that arrive without coordinates are spread
+ * over a ring round the centre of the map.
  */
 package app.insight
 
@@ -38,6 +39,9 @@
 import java.io.IOException
 import java.time.OffsetDateTime
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -184,6 +188,16 @@
          */
         @JvmField val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
+        /**
+         * Middle of the knowledge map on both axes, and the default for a missing coordinate.
+         */
+        private const val MAP_CENTER = 0.5
+
+        /**
+         * Distance from the centre for nodes without coordinates; keeps them within 0.15..0.85.
+         */
+        private const val RING_RADIUS = 0.35
+
         @JvmStatic
         fun parseSnapshot(range: TimeRange, root: JSONObject): InsightSnapshot {
             // Only schema_version 2 is accepted; anything else throws IllegalArgumentException. A
@@ -193,17 +207,19 @@
             // later read yields its default rather than null.
             val overview = root.optJSONObject("overview") ?: JSONObject()
             val map = root.optJSONObject("knowledge_map") ?: JSONObject()
-            // Node coordinates default to 0.5 when absent, kind is FOCUS only for the exact string
-            // "focus", and a blank domain_key becomes null.
-            val nodes = map.optJSONArray("nodes").toJsonObjects().map { node ->
+            // Coordinates are settled for all nodes together, so that those without any do not
+            // pile up on one point. Kind is FOCUS only for the exact string "focus", and a blank
+            // domain_key becomes null.
+            val nodeObjects = map.optJSONArray("nodes").toJsonObjects()
+            val nodes = nodeObjects.zip(placeNodes(nodeObjects)) { node, (x, y) ->
                 mapNode(
                     node.optString("theme_id"),
                     node.optString("label"),
                     node.optInt("record_count"),
                     node.optDouble("share").toFloat(),
                     node.optString("status").parseThemeStatus(),
-                    node.optDouble("x", 0.5).toFloat(),
-                    node.optDouble("y", 0.5).toFloat(),
+                    x,
+                    y,
                     if (node.optString("kind") == "focus") ThemeKind.FOCUS else ThemeKind.DOMAIN,
                     node.optString("domain_key").takeIf { it.isNotBlank() },
                     node.optString("summary"),
@@ -335,6 +351,44 @@
             )
         }
 
+        /**
+         * One x/y pair per node, in the order of nodes. Coordinates that were sent are kept, and a
+         * node with only one of them gets the map centre for the other. Two or more nodes with
+         * neither are spread over a ring round the centre; a lone one stays at the centre. Places
+         * on the ring follow theme_id, so a reordered reply gives each theme the same place.
+         */
+        private fun placeNodes(nodes: List<JSONObject>): List<Pair<Float, Float>> {
+            val unplaced = nodes.indices
+                .filter { index -> nodes[index].hasNoCoordinates() }
+                .sortedBy { index -> nodes[index].optString("theme_id") }
+            // Keyed by the node's index in the reply, because theme ids may be blank or repeated.
+            val slots = unplaced.withIndex().associate { (slot, index) -> index to slot }
+            return nodes.mapIndexed { index, node ->
+                val slot = slots[index]
+                if (slot == null || slots.size < 2) {
+                    node.optDouble("x", MAP_CENTER).toFloat() to node.optDouble("y", MAP_CENTER).toFloat()
+                } else {
+                    ringPoint(slot, slots.size)
+                }
+            }
+        }
+
+        /**
+         * True when neither x nor y is a readable number; optDouble gives NaN for absent, null and
+         * malformed values alike.
+         */
+        private fun JSONObject.hasNoCoordinates() = optDouble("x").isNaN() && optDouble("y").isNaN()
+
+        /**
+         * The point of a slot when count slots share the ring evenly. Slot 0 has the smallest y.
+         */
+        private fun ringPoint(slot: Int, count: Int): Pair<Float, Float> {
+            val angle = 2 * PI * slot / count - PI / 2
+            val x = MAP_CENTER + RING_RADIUS * cos(angle)
+            val y = MAP_CENTER + RING_RADIUS * sin(angle)
+            return x.toFloat() to y.toFloat()
+        }
+
         /** InsightMapNode in the order the parser reads the node's fields. */
         private fun mapNode(
             themeId: String, label: String, recordCount: Int, share: Float, status: ThemeStatus, x: Float, y: Float,
@@ -357,8 +411,9 @@
         fun parseCards(api: InsightsApi, array: JSONArray?): ArrayList<InsightEvidence> = ArrayList(api.parseEvidence(array))
 
         /**
-         * Applies the same field defaults as the snapshot's node parsing, including the label
-         * placeholder, to a standalone theme object.
+         * Applies the same field defaults as the snapshot's themes, including the label
+         * placeholder, to a standalone theme object. Only the position differs: without sibling
+         * nodes there is no ring to join, so a missing coordinate is always the map centre.
          */
         fun JSONObject.parseTheme() = theme(
             optString("theme_id"),
@@ -366,8 +421,8 @@
             optInt("record_count"),
             optDouble("share").toFloat(),
             optString("status").parseThemeStatus(),
-            optDouble("x", 0.5).toFloat(),
-            optDouble("y", 0.5).toFloat(),
+            optDouble("x", MAP_CENTER).toFloat(),
+            optDouble("y", MAP_CENTER).toFloat(),
             if (optString("kind") == "focus") ThemeKind.FOCUS else ThemeKind.DOMAIN,
             optString("domain_key").takeIf { it.isNotBlank() },
             optString("summary"),
